The menu placement code in setLayout is hard to follow because the tapped view's geometry is spread across five separate locals: status bar height, left, top, width and height, each worked out in its own spot between the menu's own measurements. The reader has to reassemble the rectangle mentally before the above-or-below choice and the horizontal centring make sense. Please simplify this so that the tapped view's position and size are established once, in one place, and the placement rules read directly from that. Where the menu appears, which arrow shows and the logged width must stay exactly as they are.

setLayout does two different jobs in one run of statements. One is finding out where the tapped view is and how big it is; the other is deciding where the menu goes relative to it. The first job is scattered: statusHeight is read at the top, position, itemTop and itemLeft follow after barHeight, and itemH and itemW only appear after the menu's own tipH and tipW. The vertical choice then consumes itemTop and itemH, and the centring consumes itemLeft and itemW. Nothing in the code says that these four values are really one rectangle.

The awkwardness shows in the arithmetic. itemTop + itemH is simply the bottom edge of the tapped view, and itemW / 2 + itemLeft is simply its horizontal centre, yet both are spelled out by hand from loose integers. The height and width expressions are also the same sum twice, a ViewUtils measurement plus the two matching paddings. A reader who wants to check the placement rule has to confirm all of that first, and the rule itself is short.

Android already has a type for this, android.graphics.Rect, so I want a private method that takes the tapped view and returns its bounds, with the top counted from below the status bar as itemTop is today. setLayout then asks for the bounds once and speaks in terms of top, bottom and centre. The class needs one new import from the platform and no new dependency.

I consider splitting out only the measurement sums, one small method per dimension, but that leaves setLayout juggling the same number of locals and still rebuilding the bottom edge and the centre itself. Extracting the top and left margin calculations instead would mean passing several integers of the same type into each method, where swapping two of them compiles happily. Returning one rectangle avoids both problems and keeps the decision about above or below in setLayout, where the arrows are switched as well.

The menu's measurements deserve care. tipH and tipW are both taken from mWrap before the branch that makes mArrowUp visible and mArrow gone. If the width were read later, after that switch, the result could change, since the arrows are probably inside mWrap and may not be the same size. I therefore leave both menu measurements where they stand, ahead of the comparison. The tapped view is now measured before the menu instead of after it, which should make no difference because the two are separate views; I keep its height read before its width, as now.

Take a concrete case with a status bar of 50, a view at screen position 300, 250, a padded size of 80 by 40, and a menu with tipH 100 and tipW 200. Today itemTop is 200, which is at least 72 + 100, so mTop is 200 - 100 = 100, and mLeft is 40 + 300 - 100 = 240. With the rectangle, the bounds run from 300 to 380 across and from 200 to 240 down. The same comparison holds, mTop is again 100, and the centre of 340 minus 100 gives 240.

Move that view up to a screen y of 200 and itemTop becomes 150, below the 172 threshold. The present code switches the arrows and sets mTop to 150 + 40 = 190. The rectangle's bottom is 190, so the menu lands on the same pixel. The comparison stays greater-than-or-equal, so a top of exactly 172 still places the menu above, at 72.

Rounding is the one place where using centerX could quietly shift the menu. Rect computes it as left plus right, halved downwards, whereas the present code halves the width first and then adds the left. For a non-negative width these agree, because twice the left edge is even and contributes nothing to the remainder. With a left of 301 and a width of 81, the old sum is 40 + 301 = 341, and the new one is 683 halved down, also 341. A negative left behaves the same way, since the halving rounds down there too. tipW / 2 is untouched.

The logDebug call currently receives itemW, so it should receive the rectangle's width, which is the same integer. The two worked examples in the comments refer to itemTop, itemH, itemLeft and itemW, names that disappear from setLayout, so they need rewording in terms of the new bounds. The remark about getLocationOnScreen returning absolute pixels belongs with the subtraction it explains and moves along with it.

A test, if one is written, should pin the margins that end up on mWrap for a view with room above, one just under the threshold and one exactly on it, plus an odd-width view for the centring. It should also check that the upward arrow appears only in the below case. setLayout keeps its signature and return type, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,48 +91,35 @@
 
 	public void setLayout(View v) {
 
-		//状态栏高度
-		int statusHeight = ViewUtils.getStatusHeight(context);
-		
 		//默认标题栏高度
 		int barHeight = 72;
 		
-		// getLocationOnScreen gives absolute pixels; subtracting the status bar height makes
-		// itemTop relative to the content area.
-		int[] position = new int[2];
-		v.getLocationOnScreen(position);
-		//点击元素距离顶部的相对距离
-		int itemTop = position[1] - statusHeight;
-		//点击元素距离左部的相对距离
-		int itemLeft = position[0];
+		//点击元素在内容区域中的位置和大小
+		Rect anchor = getAnchorBounds(v);
 
 		//所需弹出菜单的高度
 		int tipH = ViewUtils.getViewHeight(context, mWrap);
 		//所需弹出菜单的宽度
 		int tipW = (int)(ViewUtils.getViewWidth(context, mWrap) + 10 * density);
 
-		//点击元素的高度，包括padding
-		int itemH = ViewUtils.getViewHeight(context, v) + v.getPaddingTop() + v.getPaddingBottom();
-		int itemW = ViewUtils.getViewWidth(context, v) + v.getPaddingLeft() + v.getPaddingRight();
-
-		UiUtils.logDebug(itemW);
+		UiUtils.logDebug(anchor.width());
 		//根据点击元素距离顶部的相对距离、菜单的高度，显示在点击元素的上方或下方
 		int mTop;
-		// Example with the default bar height 72 and tipH 100: itemTop 200 is at least 172, so the
-		// menu sits above at mTop 100. With itemTop 150 it goes below, at 150 + itemH.
-		if(itemTop >= (barHeight + tipH)) {
-			mTop = itemTop - tipH;
+		// Example with the default bar height 72 and tipH 100: anchor.top 200 is at least 172, so
+		// the menu sits above at mTop 100. With anchor.top 150 it goes below, at anchor.bottom.
+		if(anchor.top >= (barHeight + tipH)) {
+			mTop = anchor.top - tipH;
 		} else {
 			// Below the anchor, the upward arrow replaces the downward one so it still points at
 			// the item.
 			mArrowUp.setVisibility(View.VISIBLE);
 			mArrow.setVisibility(View.GONE);
-			mTop =  itemTop +  itemH;
+			mTop = anchor.bottom;
 		}
 		
 		//根据点击元素距离左部的相对距离，使菜单相对点击元素水平居中
-		int mLeft = itemW / 2 + itemLeft - tipW / 2;
-		// Example: itemLeft 300, itemW 80, tipW 200 gives mLeft = 40 + 300 - 100 = 240, centring
+		int mLeft = anchor.centerX() - tipW / 2;
+		// Example: an anchor from 300 to 380 and tipW 200 give mLeft = 340 - 100 = 240, centring
 		// the menu over the item.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -143,6 +131,27 @@
 		mWrap.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Bounds of the tapped view in pixels, padding included, with the top counted from below the
+	 * status bar.
+	 */
+	private Rect getAnchorBounds(View v) {
+
+		// getLocationOnScreen gives absolute pixels; subtracting the status bar height makes
+		// top relative to the content area.
+		int[] position = new int[2];
+		v.getLocationOnScreen(position);
+		//点击元素距离左部和顶部的相对距离
+		int left = position[0];
+		int top = position[1] - ViewUtils.getStatusHeight(context);
+
+		//点击元素的高度和宽度，包括padding
+		int height = ViewUtils.getViewHeight(context, v) + v.getPaddingTop() + v.getPaddingBottom();
+		int width = ViewUtils.getViewWidth(context, v) + v.getPaddingLeft() + v.getPaddingRight();
+
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	public void hide() {
 		dialog.cancel();
 	}
